The QR card screen repeats itself. Whether the card belongs to the logged-in user or to a group is decided again and again: once when filling in the screen and the QR payload, and twice more when working out the image file name. The "render the card if the file is missing" step is also written out twice, once for saving and once for sharing. Every future tweak to the card has to be made in several places that can drift apart. Please consolidate this without changing anything observable: the QR payload, the image file names, and the save and share behaviour must all stay exactly as they are.

Today `onCreate` has two long branches, one for a user card when `group == null` and one for a group card. Each branch sets the title, the caption, the name view and the avatar. Each then adds four properties to the `JsonObject`: "app", "id", "name" and "avatar". Only some of this really differs between the kinds. The title and caption resources differ, as does the avatar loader that is called, and so do the "app" number (1 or 3) and the id source. The name text and the avatar URL are the same idea in both branches, read from a different owner.

`onShareOptionSelected` then asks the same user-or-group question twice more, in two ternaries, to get `iconPath` and `owner`. Its two position branches both open with the same three lines: if the file does not exist, draw `cl_user_info` into a bitmap and save it to `path`. The branches only differ after that point. Position 0 scans the file and shows the toast. Any other position starts the contact picker with `selectMode` 1003 and the `filePath` extra.

I want one place that answers "what is this card's name" and one that answers "what is this card's icon". These go in two small accessors, `getCardName()` and `getCardIcon()`. Each one picks from `QDLoginInfo` or from `group`. The icon accessor is plainly safe to type as String, because the existing `iconPath` ternary already assigns both `getUserIcon()` and `group.getIcon()` to a String. The name is shown through `nameView.setText` and goes into the "name" property, so `group.getName()` is almost certainly a String as well. That still has to be checked when compiling, but nothing in how it is used points the other way.

I deliberately leave the id alone. `group.getId()` goes straight into `addProperty` and into string concatenation, and I do not know whether it is numeric. If I forced it through a String accessor, a numeric id would change from `"id":7` to `"id":"7"` in the QR payload. Scanners of these codes depend on that payload, so the "id" line stays inside each branch, next to "app". Those two are the parts of the payload that truly depend on the card kind.

In `onCreate`, the branches keep the title, the caption, the avatar loading and the "app"/"id" properties. The user branch passes `getCardName()` and `getCardIcon()` to `loadUserAvatar` in place of the repeated `QDLoginInfo` calls. The group branch passes `getCardIcon()` to `loadGroupAvatar`. After the branch, `nameView.setText(getCardName())` and the "name" and "avatar" properties are written once. Gson's `JsonObject` keeps insertion order, and "app" and "id" are still added inside the branch before "name" and "avatar". So the serialised payload is character for character what it was. For a user card it stays app, id, name, avatar with app 1. For a group card it stays the same order with app 3. Setting the name view a few statements later than before has no visible effect, because nothing is drawn until `onCreate` returns.

For the share path, I move the whole "work out the path, render if missing" job into one method, `prepareCardImage()`, which returns the path String. It keeps the file naming exactly. With a non-empty icon the name is the owner prefix, an underscore, and the icon's last path segment. With an empty one it is the owner prefix plus ".png". The owner prefix still has the user form (user id, underscore, name) and the group form ("group_", id, underscore, name). The method still checks for the file by name and only renders the view when it is missing. `onShareOptionSelected` shrinks to calling it and then branching on `position`.

I return the path String rather than a `File` on purpose. The share branch puts `path` into the intent, and `new File(path).getPath()` can normalise a path, for example by collapsing doubled separators. That could quietly change the `filePath` extra. So the save branch builds `new File(path)` for `scanMedia`, and the share branch passes the same String it always passed.

Order of effects inside each branch is preserved. For position 0 the bitmap, if needed, is saved before `scanMedia` runs, and the toast still comes last. The scan and the toast still happen when the file already existed and nothing was written, and I keep that comment with the save branch. For the share branch the file is rendered if missing before the picker starts. The comment about `selectMode` 1003 stays with that branch. The comment that explains the file naming, with its worked example, moves into the new method, since that is now where the naming lives.

Two concrete cases confirm nothing moves. Take a group with id 7, name Team and icon x/y/a.jpg. Today `owner` is "group_7_Team" and `fileName` is "a.jpg", so `path` is imageDir + "group_7_Team_a.jpg". After the change, `getCardIcon()` gives "x/y/a.jpg" and `getCardName()` gives "Team". The prefix is built the same way, so `prepareCardImage()` returns the identical path. Next take a logged-in user whose icon is empty. Today `path` is imageDir + userId + "_" + userName + ".png". After the change the empty-icon branch gives the same String. An icon without any slash still resolves to the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. That line is untouched.

The activity is opened from the add-friend and group-settings screens with or without the "group" extra, and that contract does not change. The test calls `onShareOptionSelected(0)` and `onShareOptionSelected(1)` directly on the activity, so that method stays public with the same int parameter. I make the new helpers `public final`, like `initViews` and `copyViewToBitmap`, to match the file's style. No imports change: `File`, `TextUtils`, `QDLoginInfo` and `JsonObject` are all still used.

Tests should pin what the refactor promises to keep. The QR payload JSON for a user card and for a group card should have the same keys, order and values as before, and in particular "id" should keep its JSON type. The file path for both kinds, with and without an icon, should be unchanged. The save branch should render only when the file is missing, and should still scan and toast when it already exists. The share branch should send the exact path String as `filePath` with `selectMode` 1003.

One edge case is worth noting, although it is unchanged. `copyViewToBitmap` still throws when `cl_user_info` has not been measured. `prepareCardImage()` calls it only when the file is missing, exactly as both branches did before, so the failure surface stays the same.

@@ -55,31 +55,29 @@
 
         group = (QDGroup) getIntent().getSerializableExtra("group");
         // The "app" property tells the two kinds of card apart: 1 for a user card and 3 for a
-        // group card, with the same id, name and avatar keys in both.
+        // group card, with the same id, name and avatar keys in both. Only app and id depend on
+        // the kind; name and avatar come from the card owner and are added after them.
         JsonObject jsonNode = new JsonObject();
         if (group == null) {
             titleBackText.setText(R.string.self_card);
             infoView.setText(R.string.qr_code_info);
-            nameView.setText(QDLoginInfo.getInstance().getUserName());
             AvatarLoader.getInstance().loadUserAvatar(context,
                     QDLoginInfo.getInstance().getUserId(),
-                    QDLoginInfo.getInstance().getUserName(),
-                    QDLoginInfo.getInstance().getUserIcon(),
+                    getCardName(),
+                    getCardIcon(),
                     iconView);
             jsonNode.addProperty("app", 1);
             jsonNode.addProperty("id", QDLoginInfo.getInstance().getUserId());
-            jsonNode.addProperty("name", QDLoginInfo.getInstance().getUserName());
-            jsonNode.addProperty("avatar", QDLoginInfo.getInstance().getUserIcon());
         } else {
             titleBackText.setText(R.string.group_qr_code);
             infoView.setText(R.string.qr_code_group_info);
-            nameView.setText(group.getName());
-            AvatarLoader.getInstance().loadGroupAvatar(context, group.getIcon(), iconView);
+            AvatarLoader.getInstance().loadGroupAvatar(context, getCardIcon(), iconView);
             jsonNode.addProperty("app", 3);
             jsonNode.addProperty("id", group.getId());
-            jsonNode.addProperty("name", group.getName());
-            jsonNode.addProperty("avatar", group.getIcon());
         }
+        nameView.setText(getCardName());
+        jsonNode.addProperty("name", getCardName());
+        jsonNode.addProperty("avatar", getCardIcon());
         titleRightIcon.setVisibility(View.VISIBLE);
         titleRightIcon.setImageResource(R.mipmap.ic_title_more);
         Bitmap bit = QrCodeEncoder.createQrCode(jsonNode.toString(), 200, 200, null);
@@ -91,6 +89,20 @@
             }
         });
 
+    }
+
+    /**
+     * Name of the card owner: the logged-in user, or the group passed in the "group" extra.
+     */
+    public final String getCardName() {
+        return group == null ? QDLoginInfo.getInstance().getUserName() : group.getName();
+    }
+
+    /**
+     * Icon path of the card owner: the logged-in user, or the group passed in the "group" extra.
+     */
+    public final String getCardIcon() {
+        return group == null ? QDLoginInfo.getInstance().getUserIcon() : group.getIcon();
     }
 
     public final void initShareDialog() {
@@ -111,12 +123,33 @@
     }
 
     public void onShareOptionSelected(int position) {
+        String path = prepareCardImage();
+        if (position == 0) {
+            // Scanning and the success toast happen even when the file already existed and nothing
+            // was written.
+            AppUtil.scanMedia(context, new File(path));
+            QDUtil.showToast(context, R.string.bitmap_save_success);
+        } else {
+            // Sharing passes the file's path as filePath with selectMode 1003 and leaves the
+            // sending to the picker screen.
+            Intent intent = new Intent(context, QDSelectContactActivity.class);
+            intent.putExtra("selectMode", 1003);
+            intent.putExtra("filePath", path);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the path of the card image under AppPaths.imageDir. An existing file with that name
+     * is reused as it is, so the card is rendered only when the file is missing.
+     */
+    public final String prepareCardImage() {
         String path;
         // The file name is built from the card owner's (user or group) id, name and icon file
         // name. With no icon it ends in ".png".
-        String iconPath = group == null ? QDLoginInfo.getInstance().getUserIcon() : group.getIcon();
-        String owner = group == null ? QDLoginInfo.getInstance().getUserId() + "_" + QDLoginInfo.getInstance().getUserName()
-                : "group_" + group.getId() + "_" + group.getName();
+        String iconPath = getCardIcon();
+        String owner = group == null ? QDLoginInfo.getInstance().getUserId() + "_" + getCardName()
+                : "group_" + group.getId() + "_" + getCardName();
         // For a group with id 7, name Team and icon path x/y/a.jpg, path is imageDir +
         // "group_7_Team_a.jpg". With no slash in the icon path, lastIndexOf gives -1 and the whole
         // string is used.
@@ -126,28 +159,10 @@
         } else {
             path = AppPaths.imageDir + owner + ".png";
         }
-        File imageFile = new File(path);
-        // An existing file with that name is reused as it is, so the card is rendered only when
-        // the file is missing.
-        if (position == 0) {
-            if (!imageFile.exists()) {
-                AppUtil.saveBitmap(copyViewToBitmap(findViewById(R.id.cl_user_info)), path);
-            }
-            // Scanning and the success toast happen even when the file already existed and nothing
-            // was written.
-            AppUtil.scanMedia(context, imageFile);
-            QDUtil.showToast(context, R.string.bitmap_save_success);
-        } else {
-            if (!imageFile.exists()) {
-                AppUtil.saveBitmap(copyViewToBitmap(findViewById(R.id.cl_user_info)), path);
-            }
-            // Sharing passes the file's path as filePath with selectMode 1003 and leaves the
-            // sending to the picker screen.
-            Intent intent = new Intent(context, QDSelectContactActivity.class);
-            intent.putExtra("selectMode", 1003);
-            intent.putExtra("filePath", path);
-            startActivity(intent);
+        if (!new File(path).exists()) {
+            AppUtil.saveBitmap(copyViewToBitmap(findViewById(R.id.cl_user_info)), path);
         }
+        return path;
     }
 
     public final void initViews() {
